The stage rules test says an empty pool "must return its fallback without rolling", but its scripted random source only objects to the int roll. A pick that drew a double instead would still pass, because the double method quietly returns 0. The weighted-pick cases also never notice a pick that rolls more than once. Each non-empty pick should be proven to make exactly one bounded roll, and empty pools to make none. Zero weights also need a case where the weightless block sits at the end of the pool, not only at the front.

The scripted source built by `rolling` has two behaviours today. Its `m_188503_` asserts that the bound it receives equals the expected one and returns the fixed roll. Its `m_188500_` simply returns 0. The comment above the empty-pool case leans on the first behaviour: an expected bound of -1 makes any int roll fail, so the comment concludes the pool "must return its fallback without rolling". That conclusion is only half covered. If `getRandomBlock` on an empty pool reached for the double method, it would get 0 back and the test would never object. "Without rolling" is claimed but not checked.

The weighted cases have a matching gap. `eachBlockOwnsASliceAsWideAsItsWeight` feeds each pick one fixed value and asserts the bound. But a pick that called the int method twice would get the same value both times and still land on the expected block. A stray second draw changes how a real random sequence advances, and nothing here would notice it. So each test checks which block comes back, but not how much randomness was spent getting it.

I want the source to enforce both halves of the contract. The double method should fail outright instead of returning 0, since no pick in these tests has any business drawing a double. The first test already shows the selection is driven by the int roll: a double of 0 would give grass for every roll, yet it expects stone at 35. The int method should count its calls into a caller-supplied one-element array, so the caller can assert how many rolls were made.

Rather than threading that array through every test, I'll wrap the two situations in small helpers. `pickOnce` builds the source with a fresh counter, picks, asserts the counter is exactly 1 and returns the block. `pickWithoutRolling` keeps the existing -1 bound trick, which already fails any int roll, and now also relies on the failing double method, so every kind of draw is covered. The helpers return `Block`. The empty-pool assertions compare `getRandomBlock`'s result with `Blocks.f_50440_`, which points to a block return type. That needs an import for `net.minecraft.world.level.block.Block` and a static import of `fail`. `Assertions.fail` is generic in its return type, so `return fail(...)` fits a method returning double.

I considered counting calls inside `rolling` and asserting in each test by hand. That repeats the same three lines in every assertion. Putting the check into the helpers keeps each assertion a single line, as it is now. The first test's loop keeps its rolls, its bound of 100 and its string comparison; only the call changes to go through `pickOnce`.

The zero-weight case deserves one more example. Today's `zero` stage puts the weightless stone first, with sand at weight 5. Roll 0 with bound 5 gives sand, which shows a leading zero weight claims no slice. A zero weight at the end is a different edge. A selection loop that fell through to the last entry on the top roll would hand out a block that should never appear. I'll add a `trailing` stage with stone at weight 5 and sand at 0. The bound is still 5. The highest possible roll, 4, must give stone, because the stone slice covers 0 to 4 and the sand slice is empty. This follows from the same cumulative reading the existing case already confirms: with roll 0 landing past a zero weight, the comparison is strict, so 4 falls inside stone's slice.

Worked through with values, the first test's roll of 35 against bound 100 still gives stone, and now it also asserts a single roll. An empty pool picked through `pickWithoutRolling` still returns grass. If that path ever drew a double it would now fail with a clear message, where today it passes silently. The `none` stage, whose only block has weight 0, gets the same no-roll treatment, since its total weight is 0 and there is nothing to roll against.

The comment inside `rolling` currently says the double method always returns 0. That becomes false, so it has to describe the failing double and the counting instead. The file header's description of scripted picks stays accurate as it is. The stage lookup and empty save tests don't touch the random source and stay unchanged.

No production code changes. The suite only gets stricter: every existing expectation is kept, and each pick now also pins down exactly how much randomness it consumes.

@@ -11,27 +11,44 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class StageRulesTest {
 
-    /** Always rolls the given value, and checks the bound asked for. */
-    private static RandomSource rolling(int roll, int expectedBound) {
+    /** Always rolls the given value, checks the bound asked for, and counts the rolls made. */
+    private static RandomSource rolling(int roll, int expectedBound, int[] calls) {
         // The int method asserts the bound it is handed, so every pick also checks the total
-        // weight; the double method always returns 0.
+        // weight, and counts itself into calls[0]; the double method fails, since no pick should
+        // ever draw anything but one bounded int.
         return new RandomSource() {
             @Override public int m_188503_(int bound) {
                 assertEquals(expectedBound, bound);
+                calls[0]++;
                 return roll;
             }
 
-            @Override public double m_188500_() { return 0; }
+            @Override public double m_188500_() { return fail("a pick drew a double"); }
         };
+    }
+
+    /** Picks with the given roll and checks that the pick rolled exactly once. */
+    private static Block pickOnce(OneBlockStage stage, int roll, int expectedBound) {
+        int[] calls = {0};
+        Block picked = stage.getRandomBlock(rolling(roll, expectedBound, calls));
+        assertEquals(1, calls[0], "a pick should roll exactly once");
+        return picked;
+    }
+
+    /** Picks from a pool with nothing to roll; a bound of -1 fails any int roll it makes. */
+    private static Block pickWithoutRolling(OneBlockStage stage) {
+        return stage.getRandomBlock(rolling(0, -1, new int[1]));
     }
 
     @Test
@@ -42,22 +59,26 @@
         int[] rolls = {0, 34, 35, 64, 65, 89, 90, 99};
         String[] blocks = {"grass_block", "grass_block", "stone", "stone", "oak_log", "oak_log", "oak_leaves", "oak_leaves"};
         for (int i = 0; i < rolls.length; i++) {
-            assertEquals("minecraft:" + blocks[i], first.getRandomBlock(rolling(rolls[i], 100)).toString());
+            assertEquals("minecraft:" + blocks[i], pickOnce(first, rolls[i], 100).toString());
         }
     }
 
     @Test
     void emptyOrWeightlessPoolsGiveGrassAndZeroWeightsNeverRoll() {
-        // An expected bound of -1 fails any roll the pick makes, so an empty pool must return its
-        // fallback without rolling.
-        assertEquals(Blocks.f_50440_, new OneBlockStage(1, "x", 1, BossEvent.BossBarColor.RED, List.of()).getRandomBlock(rolling(0, -1)));
+        // An empty pool must return its fallback without rolling an int or drawing a double.
+        assertEquals(Blocks.f_50440_, pickWithoutRolling(new OneBlockStage(1, "x", 1, BossEvent.BossBarColor.RED, List.of())));
         OneBlockStage zero = new OneBlockStage(1, "x", 1, BossEvent.BossBarColor.RED, List.of(
                 new OneBlockStage.WeightedBlock(Blocks.f_50069_, 0), new OneBlockStage.WeightedBlock(Blocks.f_49992_, 5)));
         // The zero-weight first block adds nothing to the bound of 5, so roll 0 already lands on
         // the second block.
-        assertEquals(Blocks.f_49992_, zero.getRandomBlock(rolling(0, 5)));
+        assertEquals(Blocks.f_49992_, pickOnce(zero, 0, 5));
+        // A zero-weight last block owns no slice either, so the top roll of 4 still lands on the
+        // first block.
+        OneBlockStage trailing = new OneBlockStage(1, "x", 1, BossEvent.BossBarColor.RED, List.of(
+                new OneBlockStage.WeightedBlock(Blocks.f_50069_, 5), new OneBlockStage.WeightedBlock(Blocks.f_49992_, 0)));
+        assertEquals(Blocks.f_50069_, pickOnce(trailing, 4, 5));
         OneBlockStage none = new OneBlockStage(1, "x", 1, BossEvent.BossBarColor.RED, List.of(new OneBlockStage.WeightedBlock(Blocks.f_50069_, 0)));
-        assertEquals(Blocks.f_50440_, none.getRandomBlock(rolling(0, -1)));
+        assertEquals(Blocks.f_50440_, pickWithoutRolling(none));
     }
 
     @Test
